The stored auth token comes out in different shapes depending on how it was saved. The login path always prepends "Bearer ", so an already-prefixed token is doubled and a null token becomes "Bearer null". The plain setter stores whatever it is given. getUserAuth should always return either "" or a single well-formed "Bearer <token>" value, whichever setter wrote it.

Today `createUserLoginSession` builds the header with `"Bearer " +token` and stores that under `UserAuth`. `setUserAuth` writes its argument unchanged, and a comment asks every caller to supply the prefix themselves. So the format of `getUserAuth` depends on the caller. If a login response already carries the prefix, `createUserLoginSession("Bearer abc", "7")` stores "Bearer Bearer abc". `setUserAuth("abc")` stores a bare "abc". A null token is concatenated into "Bearer null", which looks like a real header. Worse, `getUserAuth` then no longer returns the "" that its own comment promises before a login exists.

I want one rule applied in both setters, so I will put it in a small private static helper that both call. The alternative is to strip the prefix everywhere and add it in `getUserAuth`. That would change what is persisted, and any caller that reads the value already expects "Bearer …" as stored by the login path. Normalising on the way in keeps the stored format exactly as the login path writes it today. Only the malformed cases change.

The helper treats a null or blank token as absent. It returns null, and `putString` with null removes the key, so `getUserAuth` falls back to "". Otherwise it trims the token. It checks case-insensitively whether the token already starts with "Bearer " using `regionMatches`. If so, it rebuilds the value with the canonical prefix and the remaining token. If not, it prepends the prefix. For example, "bearer abc" becomes "Bearer abc", "abc" becomes "Bearer abc", and "Bearer abc" is kept as "Bearer abc". `IS_LOGIN` and `UserID` handling in `createUserLoginSession` stays as it is.

Both comments that describe the old split behaviour become false and have to be rewritten: the one above the `putString` in `createUserLoginSession` and the one inside `setUserAuth`. `checkUserLogin` reads the token from the other preferences file, so it is unaffected. The sign-in and logout tests keep getting what they get today. `LogOut` still clears everything, so `getUserAuth` still returns "" afterwards.

Taking the cases through the old and new code: `createUserLoginSession("abc", "7")` gives "Bearer abc" both before and after. `createUserLoginSession("Bearer abc", "7")` gives "Bearer Bearer abc" today and "Bearer abc" afterwards. `createUserLoginSession(null, "7")` gives "Bearer null" today and "" afterwards. `setUserAuth("abc")` gives "abc" today and "Bearer abc" afterwards. A test should pin down exactly these pairs, plus `setUserAuth(null)` and `setUserAuth("  ")`, which must both leave `getUserAuth` returning "".

@@ -101,10 +101,9 @@
         editor.putBoolean(IS_LOGIN, true);
         // Passing a null id removes the key, so getUserID then returns "".
         editor.putString(UserID,  id);
-        // The prefix is added here, so "abc" is stored as "Bearer abc". setUserAuth stores its
-        // argument unchanged, so a caller must include the prefix to keep getUserAuth in the same
-        // format.
-        editor.putString(UserAuth, "Bearer " +token);
+        // The token is normalised, so "abc" and "Bearer abc" are both stored as "Bearer abc".
+        // setUserAuth applies the same rule, so getUserAuth always has one format.
+        editor.putString(UserAuth, toBearer(token));
         // commit changes
         editor.commit();
     }
@@ -136,11 +135,28 @@
      * Set Auth Token
      * */
     public void setUserAuth(String token){
-        // Unlike createUserLoginSession, no "Bearer " prefix is added here.
-        editor.putString(UserAuth, token);
-
-        // commit changes
-        editor.commit();
+        // Normalised exactly like createUserLoginSession, so the prefix is never missing or doubled.
+        editor.putString(UserAuth, toBearer(token));
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Normalise a token to the "Bearer <token>" form kept under UserAuth
+     * */
+    private static String toBearer(String token){
+        // A missing or blank token is stored as null, which removes the key so getUserAuth
+        // returns "" instead of "Bearer null".
+        if (token == null || token.trim().isEmpty()){
+            return null;
+        }
+        String trimmed = token.trim();
+        // A token that already carries the prefix keeps a single one.
+        if (trimmed.regionMatches(true, 0, "Bearer ", 0, "Bearer ".length())){
+            return "Bearer " + trimmed.substring("Bearer ".length()).trim();
+        }
+        return "Bearer " + trimmed;
     }
 
     /**
